The device test checks only the two fields that each DevicesForm change touches after the list is reloaded. It never checks that the reload keeps the order of the devices, that a rename or an unpin leaves the other device alone, or that the tablet's child control and time block survive. A reload with no change in between is not covered either. A reload that shuffled devices or dropped a time block would still pass. Extend the tests so a reload must keep the devices, their order and their untouched settings.

The first test waits until Auth has loaded two devices besides the current one. It picks out the TV (id 7001, pinned) and the tablet, and checks the tablet's name, child control and time block: days 31, from 21 * 4, to 96. It then renames 7002 to "Tablet" and unpins 7001. After updateDevices it asserts only two things: others.get(0).getPinned() is false and others.get(1).getName() is "Tablet". Those two assertions would still hold after a reload that had lost the tablet's time block, or had copied the new name onto the TV.

The test also reads others.get(0) and others.get(1) by position after the reload and takes them to be the TV and the tablet. It never checks that. If the order flipped, the pinned check and the name check would land on the wrong devices. The test would then fail with a confusing message, or pass for the wrong reason.

First I check the ids at both positions after the reload. The first must be 7001. The second must be 7002, which the rename targeted and whose new name appears at index 1. That pins down the order the other assertions depend on.

Second, each change should touch only its own device. Before the two actions I record tv.getName() and tablet.getPinned(). After the reload I compare them with the TV's name and the tablet's pinned flag. I record them rather than hard-code them because the fixture's TV name and the tablet's pinned flag are never asserted anywhere in these lines. Comparing against what the list held before the change is the real claim anyway. For example, if the reload copied "Tablet" onto both entries, the current lines still pass because index 1 is "Tablet". The new lines fail because index 0 no longer equals the recorded TV name.

Third, the tablet's child control and its whole time block must come back unchanged: 31, 21 * 4 and 96, the same values asserted before the change. A rename has no business touching them. Asserting the same three numbers again makes a reload that drops or resets the block fail. Today such a reload would pass unnoticed.

I also want a reload with no change in between, in its own test. It waits for the two devices, holds on to that list, calls updateDevices and checks the Answer for no error. It then compares the new list with the old one entry by entry on id, name and pinned flag, and checks that getCurrentDevice() still reports isCurrent(). This test does not depend on what the first test did to the fake server. Both lists reflect the same state, so its assertions hold whether the rename and unpin ran before it or not. If updateDevices mutates the existing list in place rather than replacing it, the comparison is trivially true. That would weaken the test but never make it fail wrongly. The first test already re-reads getDevicesList() after a reload, which suggests a fresh list is probably published each time.

I keep it a separate test rather than folding it into the first one. The first test is about changes being read back; this one is about a reload by itself being stable. Mixed together, a failure would not say which of the two broke. I do not add anything to the PIN test. Which PINs the other devices accept is not fixed anywhere in these lines, and guessing would make the test rest on fixture data I cannot point to.

No existing assertion is dropped or loosened. Only checks are added, and the class comment gains a mention of what a reload has to keep, so it still describes what the class covers. No production code or fixture changes. The new assertions use only the getters the test already calls: getId, getName, getPinned, getChildControl, getTimeBlock, isCurrent.

@@ -17,8 +17,9 @@
 
 /**
  * Cabinet: devices. Devices on the key that Auth got for anna's home profile: the list Auth
- * loads at start, what DevicesForm changes (name, pinning) read back, the last channel of each
- * device, and the PIN check that the forms ask before a change.
+ * loads at start, what DevicesForm changes (name, pinning) read back, what a reload of the list
+ * keeps (the order, and the settings no change touched), the last channel of each device, and
+ * the PIN check that the forms ask before a change.
  */
 public class DevicesTest extends SignedIn.AsAnna {
 
@@ -41,6 +42,10 @@
         assertEquals(21 * 4, block.getFrom());             // 21:00 as a quarter-hour slot
         assertEquals(96, block.getTo());                   // 24:00
 
+        // what the changes below must leave alone
+        String tvName = tv.getName();
+        boolean tabletPinned = tablet.getPinned();
+
         // DevicesForm.onEdit and onPinned
         Answer rename = new Answer(), unpin = new Answer();
         Devices.INSTANCE.deviceAction$zaltato("Rename", 7002, new Pair[]{new Pair<>("name", "Tablet")}, rename);
@@ -54,6 +59,16 @@
         others = Devices.INSTANCE.getDevicesList();
         assertFalse(others.get(0).getPinned());
         assertEquals("Tablet", others.get(1).getName());
+        // the reload keeps the order, and each change touches only its own device
+        assertEquals(7001, others.get(0).getId());
+        assertEquals(7002, others.get(1).getId());
+        assertEquals(tvName, others.get(0).getName());
+        assertEquals(tabletPinned, others.get(1).getPinned());
+        assertTrue(others.get(1).getChildControl());
+        Devices.Device.TimeBlock reloaded = others.get(1).getTimeBlock();
+        assertEquals(31, reloaded.getDays());
+        assertEquals(21 * 4, reloaded.getFrom());
+        assertEquals(96, reloaded.getTo());
 
         // DevicesPostersAdapter: what each device watched last
         Devices.INSTANCE.updateStates(states);
@@ -61,6 +76,24 @@
         assertEquals(103, others.get(0).getState().getChId());
         assertEquals("Cinema One", others.get(0).getState().getName());
         assertNull(Devices.INSTANCE.getCurrentDevice().getState());
+    }
+
+    /** A reload with no change in between gives back the same devices in the same order. */
+    @Test
+    public void reloadingTheDeviceListKeepsTheDevicesAndTheirOrder() {
+        waitFor("the device list", () -> Devices.INSTANCE.getDevicesList().size() == 2);
+        List<Devices.Device> before = Devices.INSTANCE.getDevicesList();
+        Answer list = new Answer();
+        Devices.INSTANCE.updateDevices(list);
+        assertNull(list.await("the device list").error);
+        List<Devices.Device> after = Devices.INSTANCE.getDevicesList();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+            assertEquals(before.get(i).getName(), after.get(i).getName());
+            assertEquals(before.get(i).getPinned(), after.get(i).getPinned());
+        }
+        assertTrue(Devices.INSTANCE.getCurrentDevice().isCurrent());
     }
 
     /** CheckPinCode answers {"valid"} rather than {"ok"}: a wrong PIN must reach onError. */
